The trapstone is registered as a hostile monster and fires lasers, but it never acts as a trap. Its only targeting behaviour is retaliation, so a player can walk right up to one and it stays idle until someone hits it first. It should pick up a nearby visible player by itself and open fire. The distance at which it notices players should match the distance at which it can actually shoot, so it does not sit locked onto someone it can never hit. Retaliation should still take precedence over this.

The target selector in CustomEntity's registerGoals gets exactly one entry. That entry is a HurtByTargetGoal at priority 1, with setCallsForHelp fed this class. The goal selector holds the RangedAttackGoal at priority 1, with move speed 1.25, an attack interval of 2 and a maximum distance of 10. A RangedAttackGoal only starts when the mob already has an attack target. Nothing else in these lines assigns one. So the only way a trapstone ever gets a target is by being damaged by something, or by a neighbour of the same class calling for help.

For a block-like flying monster whose whole purpose is to shoot, that is the bug. A survival player can stand next to a trapstone indefinitely and nothing happens. The laser in func_82196_d, which hands off to TrapstonelaserItem.shoot, is reachable only after the player has already started the fight.

The fix is to give the target selector a second source of targets: a NearestAttackableTargetGoal for PlayerEntity with the sight check turned on. I add it at priority 2. The HurtByTargetGoal keeps priority 1, so whatever hurt the mob still wins over a merely nearby player. Both goals live on the target selector and compete for the same target slot. The lower number runs in preference, and that ordering is the behaviour the task asks for. Passing true for the sight flag matters for a trap. It should not lock onto a player standing behind a wall. The RangedAttackGoal probably refuses to fire without line of sight anyway, so a blind lock would only hold a useless target.

I considered adding a goal that targets any LivingEntity, or villagers as well. Nothing in this file hints at such a design. The mob's role, as the file describes it, is a hostile trap for players. I also considered a custom goal that scans manually in livingTick. The vanilla target goal already handles distance, visibility and which players count as attackable, so a hand-rolled scan would only duplicate it. The file already leans on vanilla goals for everything else.

The second half of the problem is range. The nearest-target goal searches by the mob's follow range attribute. func_110147_ax never touches follow range today, so it probably keeps the base value the mob class registers, which I believe is 16. The ranged goal only fires within 10 blocks. The same attribute block sets movement speed 0 and flying speed 0. A trapstone that targets a player at 14 blocks therefore cannot close the distance. It would hold that player as its target and never shoot until the player wanders inside 10 blocks. Meanwhile, as long as that player stays targeted, a closer intruder would probably not replace it.

So I also set the follow range to 10, matching the RangedAttackGoal's distance. It uses the same guarded pattern as movement speed, health and armor: set only if the attribute already exists after the superclass ran. Follow range is one of the attributes the mob base class registers, so the check will normally pass. Keeping the guard keeps the method consistent and avoids creating an attribute just for this. With follow range 10, the target goal probably also drops a player who steps outside 10 blocks rather than clinging to them. That is what I want from a stationary turret. The comment above the attribute block has to mention follow range, or it will no longer describe what the method does. The comment on the goals gets a line explaining the new goal and why its priority is lower.

Take a survival player standing 8 blocks away in plain view, who has never hit the trapstone. Today the target selector's only goal has nothing to react to, so the attack target stays null. The RangedAttackGoal never starts and no laser is fired. With the new goal, the player is within the follow range of 10 and visible, so they become the target. The ranged goal then sees a target at a squared distance of 64, under its limit of 100, and starts shooting on its 2-tick interval.

Now take a player at 14 blocks. Today, again, nothing happens. With the new goal but no attribute change, the player would probably be targeted, with 14 under 16, yet never shot, since 196 is over 100 and the mob cannot move. With the follow range at 10, the player is simply outside the search and the trapstone stays idle until they come within reach.

On edge cases: creative and spectator players are probably filtered out by the vanilla target goal's default predicate, so the trap should not fire at builders. That still has to be checked in game rather than assumed. Peaceful difficulty is probably still handled by MonsterEntity removing the mob. Retaliation against non-players, such as another mob that hurt it, still goes through HurtByTargetGoal exactly as before, including the call for help to nearby trapstones. Damage immunities, drops, sounds and the gravity override are untouched. The client spawn path and the registration in initElements do not change, so the static entity field is still what callers such as the mob tests spawn from.

The vertical reach of the target search is whatever the vanilla goal uses around the follow range. I am not adjusting it here. If trapstones placed high above a corridor turn out not to notice players below, that is a separate tuning question.

Two new imports are needed: the target goal from net.minecraft.entity.ai.goal, next to the two goal imports already there, and PlayerEntity from net.minecraft.entity.player. The javadoc on CustomEntity should say that it now engages nearby players by itself, not only when hurt. The file header only calls it a hostile flying mob, which remains true.

A test should pin down three things. A trapstone with a survival player placed within 10 blocks and in line of sight should, after a few server ticks, have that player as its attack target. A player placed around 14 blocks away should leave the target null. A trapstone that is hurt by another entity while a player is also nearby should end up targeting the attacker, confirming that retaliation keeps precedence. Spawning the mob at a fixed position and ticking the world is the natural shape for these checks.

@@ -34,8 +34,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -226,8 +228,9 @@
 	}
 
 	/**
-	 * Flying ranged monster: a flying controller and navigator replace the defaults, and every
-	 * ranged attack is handed to TrapstonelaserItem.shoot.
+	 * Flying ranged monster: a flying controller and navigator replace the defaults, it targets
+	 * nearby visible players on its own as well as whatever hurts it, and every ranged attack is
+	 * handed to TrapstonelaserItem.shoot.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -251,6 +254,9 @@
 			// Retaliates against whatever hurt it; passing this class to func_220794_a makes
 			// nearby mobs of the same class join in.
 			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// Picks the nearest player it can see within its follow range, so it fires without
+			// being hit first; the lower priority lets retaliation take precedence.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			// Ranged goal at move speed 1.25, attacking every 2 ticks within 10 blocks; each shot
 			// goes through func_82196_d below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 2, (float) 10));
@@ -324,8 +330,10 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass runs first so its attributes exist before the null checks. Movement
-			// speed 0, max health 20 and armor 10 are set only if those attributes are already
-			// present. Attack damage 5 and flying speed 0 are registered if missing and then set.
+			// speed 0, max health 20, armor 10 and follow range 10 are set only if those
+			// attributes are already present; the follow range matches the ranged goal's 10 blocks
+			// so it never targets a player it cannot reach. Attack damage 5 and flying speed 0 are
+			// registered if missing and then set.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
@@ -333,6 +341,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
